The integration report's email and its on-screen list are built by two separate copies of the same formatting, and they already disagree. One target or scene record without a "name" field aborts the whole email with nothing sent, while the list just shows that row blank. A device record with no known name is headed "Scene" in the list but "null" in the email. The list rows, group headings and email should share one way of turning a record into text, so they cannot drift apart and one bad record cannot block the send.

Today there are three places that turn a RtxIntegrationReportModel into text. The adapter's getView rebuilds a row from the record's JSON, getHeaderView builds the group label, and the email button's onClick rebuilds both a heading and a body for every record. They were clearly copied from each other, and each copy has picked up its own rules. The weakest one is the email. It is what the user actually sends, and it is the least forgiving.

In onClick, each record's JSON is parsed and then jsonObject.getString("name") is read for targets and for scenes. If a record lacks "name", getString throws a JSONException. That escapes the loop and lands in the outer catch, which only prints the stack trace. The chooser is never started. So one nameless entry in a reply silently stops the whole report from being sent. In getView the same getString throws after the text has already been cleared, so the list shows an empty row and carries on. The screen looks fine apart from one blank row, and the button does nothing.

The headings differ as well. getHeaderView treats a record as a device only when deviceId is greater than 0 and deviceName is not null. Anything else falls into the Scene branch, so a target whose device name could not be looked up is shown under a "Scene" header. The email checks only whether the ID string equals "-1". It then appends deviceName directly, so the same record gets a heading like "AB" plus four non-breaking spaces plus the literal text "null". The email also seeds deviceKey with 0, so a first record with device ID 0 opens no heading at all. The header, for its part, calls that record a scene. The email decides between Scene and Scenes by doing a string replace on the second consecutive scene. The header counts every record with ID -1 through getSceneCount.

I want a single formatter owned by the adapter, since the adapter owns the list that integrationEmailReportList points at. It has three pieces. getGroupTitle(record, separator) returns the group title. formatRecordHtml(record) returns the HTML body of one record. decodeSceneId holds the reverse-bytes scene ID decoding, which currently exists twice word for word. getView, getHeaderView and onClick all call these, so a rule change happens in one place.

getGroupTitle returns "Scene", or "Scenes" when getSceneCount() is above 1, for a record with ID -1. For any other record it returns Long.toHexString(deviceId) in upper case, followed by the separator and the name only when deviceName is not null. The separator is a parameter because the two callers render differently. The header passes plain text to setText and has always used two spaces. The email goes through Html.fromHtml, where two ordinary spaces would collapse, and it has always used four &nbsp; entities. Passing the separator in keeps both outputs exactly as they look today for named devices. The name stays unescaped in the email, as it is now.

formatRecordHtml parses the JSON and reads the name with optString("name", ""). That way a missing name becomes an empty name instead of an exception. It then returns the target form when "targetID" is present, else the scene form when "sceneID" is present, else an empty string. A JSONException from unparseable text also yields an empty string. The target and scene HTML fragments are exactly the strings the current code builds, so a well-formed record renders byte for byte as before. optString follows the same rule as getString for an explicit JSON null: both give the text "null". So that case does not change either.

I considered keeping the two copies and just wrapping each email record in its own try. That fixes the abort but leaves the "null" versus "Scene" split and the ID 0 quirk. It also keeps two scene decoders and two sets of markup that have to be edited together forever. I also considered moving the formatting into the model class. But the scene plural depends on the whole list, and that list belongs to the adapter, so the adapter is the natural home.

getView shrinks to one setText(Html.fromHtml(formatRecordHtml(...))). Every row, recycled or not, still has its text replaced. A record that fails to parse, or has neither key, still shows blank, since Html.fromHtml of an empty string is empty. The catch of JSONException moves into formatRecordHtml, so the import stays in use. getHeaderView shrinks to setText(getGroupTitle(record, "  ")). Its old getConfiguration() check around the name goes away. The name is already stored on the record, and no configuration lookup happens at that point anyway.

In onClick, a boolean tracks whether a group has been opened, so the first record always gets a heading whatever its ID. After that a heading starts whenever the device ID changes, as now. The heading markup keeps its "<br/>" before, "<b><u>" around the title and "<br/>" after. The body is appended with a trailing "<br/>" only when formatRecordHtml returns something non-empty. That matches the old layout of target line, name line and line break.

The caller-visible differences need to be stated plainly. The email is now sent even when a record lacks a name; that record shows an empty Name. A record that does not parse is skipped in the email instead of aborting it. A device record with a null name is headed by its hex ID alone, both in the list, where it used to say Scene, and in the email, where it used to append "null". A record with device ID 0 gets a heading "0" in both places. Before, the email gave it none and the list called it a scene. A record carrying both targetID and sceneID is shown as a target in the email too, matching what the list already did. Previously the email printed both blocks.

Here is an example. Take a target record with deviceId 6699, deviceName "Kitchen" and JSON {"targetID":"1A2B.3"} with no name. Today the list shows the header "1A2B  Kitchen" over a blank row, and tapping the email button sends nothing. With the shared formatter the row reads "Target : 1A2B.3" and "Name :" with an empty name. The email has the heading 1A2B, four non-breaking spaces and Kitchen, followed by the same two lines.

For a second example, take a scene record {"sceneID":"25185","name":"Evening"}. It decodes identically on both paths. 25185 becomes hex "6261", then bytes, then text, then reversed, and if a step throws the value reached so far is kept. The heading is "Scene", or "Scenes" if a second scene record exists anywhere in the list.

The Javadocs on the adapter, on getHeaderView and on getSceneCount describe the old behaviour, such as "including a device record without a name, is labelled Scene" and "so the header can choose". They need rewriting to match. The comment above onClick should say the email now draws on the adapter's formatting.

A test should pin down several cases. A nameless target must still produce a non-empty email containing its target ID. A null-name device must be headed by hex alone in both outputs. A list with a single scene record must give "Scene" and one with two must give "Scenes". For a normal named target, the email text must be exactly what the current code produces, so the four-space separator and the line breaks do not move.

@@ -385,68 +385,31 @@
         ((CustomButton) layout.findViewById(R.id.rtx_integration_email_btn)).setEnabled(false);
         ((CustomButton) layout.findViewById(R.id.rtx_integration_email_btn)).setOnClickListener(new View.OnClickListener() {
             // Builds the email as HTML, starting with the summary, then every record, adding a
-            // heading wherever the device ID differs from the previous record's.
+            // heading wherever the device ID differs from the previous record's. Headings and
+            // record text come from the adapter, so the email matches the list on screen.
             @Override
             public void onClick(View v) {
                 try {
                     String htmlData = "";
                     htmlData += deviceDataStr;
                     htmlData += "<br/>";
-                    // Starts at 0, so the first record opens a group unless its ID is 0.
+                    // The first record always opens a group, whatever its device ID.
+                    boolean groupOpen = false;
                     long deviceKey = 0;
                     for (int i = 0; i < integrationEmailReportList.size(); i++) {
-                        JSONObject jsonObject = new JSONObject(integrationEmailReportList.get(i).integrationReport);
-                        if (deviceKey != integrationEmailReportList.get(i).deviceId) {
-                            deviceKey = integrationEmailReportList.get(i).deviceId;
+                        RtxIntegrationReportModel record = integrationEmailReportList.get(i);
+                        if (!groupOpen || deviceKey != record.deviceId) {
+                            groupOpen = true;
+                            deviceKey = record.deviceId;
                             htmlData += "<br/>";
-                            String deviceId = "" + integrationEmailReportList.get(i).deviceId;
-                            if (!deviceId.equals("-1")) {
-                                try {
-                                    // The heading shows the ID as upper-case hex without leading
-                                    // zeros: target "00AB.1", stored as 171, prints "AB".
-                                    deviceId = "" + Long.toHexString(integrationEmailReportList.get(i).deviceId);
-                                    deviceId = deviceId.toUpperCase();
-                                } catch(Exception ex) {
-                                }
-                                try {
-                                    htmlData += "<b><u>" + deviceId + "&nbsp;&nbsp;&nbsp;&nbsp;" + integrationEmailReportList.get(i).deviceName + "</u></b>";
-                                } catch(Exception ex) {
-                                    htmlData += "<b><u>" + integrationEmailReportList.get(i).deviceId + "</u></b>";
-                                }
-                            } else {
-                                // Scene records all carry ID -1, so consecutive scenes form one
-                                // group under this single heading.
-                                htmlData += "<b><u>Scene</u></b>";
-                            }
+                            htmlData += "<b><u>" + rtxIntegrationReportAdapter.getGroupTitle(record, "&nbsp;&nbsp;&nbsp;&nbsp;") + "</u></b>";
                             htmlData += "<br/>";
-                        } else if (deviceKey == -1) {
-                            // Each further scene record lands here; the first one turns the
-                            // heading plural, and later ones find nothing left to replace.
-                            htmlData = htmlData.replace("<u>Scene</u>", "<u>Scenes</u>");
-                        }
-                        // Target records print their target ID and name; a record without a name
-                        // makes getString throw, and the outer catch then abandons the whole
-                        // email.
-                        if (jsonObject.has("targetID")) {
-                            htmlData += "<b>Target :</b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + jsonObject.getString("targetID");
-                            htmlData += "<br/><b>Name &nbsp;:</b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + jsonObject.getString("name");
-                            htmlData += "<br/>";
-                        }
-                        if (jsonObject.has("sceneID")) {
-                            String sceneId = "" + jsonObject.getString("sceneID");
-                            try {
-                                // The decimal scene ID is turned into hex, then bytes, then text,
-                                // then reversed; "25185" first becomes hex "6261". If any step
-                                // throws, sceneId keeps the value reached so far, so the raw or
-                                // hex form is shown.
-                                sceneId = "" + Long.toHexString(Long.parseLong(sceneId));
-                                byte[] byteArray = VersionMetadata.hexStringToByteArray(sceneId);
-                                sceneId = new String(byteArray, "UTF_8");
-                                sceneId = new StringBuffer(sceneId).reverse().toString();
-                            } catch (Exception ex1) {
-                            }
-                            htmlData += "<b>ID &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</b>" + sceneId;
-                            htmlData += "<br/><b>Name &nbsp;:</b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + jsonObject.getString("name");
+                        }
+                        // A record that yields no text adds nothing, so one bad record no longer
+                        // abandons the whole email.
+                        String recordHtml = rtxIntegrationReportAdapter.formatRecordHtml(record);
+                        if (!TextUtils.isEmpty(recordHtml)) {
+                            htmlData += recordHtml;
                             htmlData += "<br/>";
                         }
                     }
@@ -673,7 +636,8 @@
 
     /**
      * Feeds the sticky-header list: each record is one row whose text is rebuilt from its JSON,
-     * and each header shows the hex device ID and name or a Scene label.
+     * and each header shows the hex device ID and name or a Scene label. The email button builds
+     * its text with the same record and group formatting.
      */
     private class RtxIntegrationReportAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
         private LayoutInflater inflater;
@@ -713,41 +677,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            try {
-                // Clears recycled text first, so a record that fails to parse or has neither key
-                // shows blank instead of a previous row's text.
-                holder.reportContentTxt.setText("");
-                JSONObject jsonObject = new JSONObject(integrationReportList.get(position).integrationReport);
-                if (jsonObject.has("targetID")) {
-                    String rpt = "<b>Target :</b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + jsonObject.getString("targetID");
-                    rpt += "<br/><b>Name &nbsp;:</b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + jsonObject.getString("name");
-                    holder.reportContentTxt.setText(Html.fromHtml(rpt));
-                } else if (jsonObject.has("sceneID")) {
-                    String sceneId = "" + jsonObject.getString("sceneID");
-                    // The numeric scene ID holds its text bytes in reverse order
-                    try {
-                        sceneId = "" + Long.toHexString(Long.parseLong(sceneId));
-                        byte[] byteArray = VersionMetadata.hexStringToByteArray(sceneId);
-                        sceneId = new String(byteArray, "UTF_8");
-                        sceneId = new StringBuffer(sceneId).reverse().toString();
-                    } catch(Exception ex) {
-                    }
-                    String rpt = "<b>ID &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</b>" + sceneId;
-                    rpt += "<br/><b>Name &nbsp;:</b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + jsonObject.getString("name");
-                    holder.reportContentTxt.setText(Html.fromHtml(rpt));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Every recycled row gets its text replaced, so a record that fails to parse or has
+            // neither key shows blank instead of a previous row's text.
+            holder.reportContentTxt.setText(Html.fromHtml(formatRecordHtml(integrationReportList.get(position))));
             return convertView;
 
         }
 
         /**
-         * Labels a group: a positive device ID with a name gives upper-case hex, two spaces and
-         * the name, e.g. 6699 and "Kitchen" give "1A2B  Kitchen". Any other record, including a
-         * device record without a name, is labelled Scene, or Scenes when the list holds more than
-         * one scene record.
+         * Labels a group with the title getGroupTitle builds, using two spaces between the hex ID
+         * and the name, e.g. 6699 and "Kitchen" give "1A2B  Kitchen".
          */
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -760,34 +699,71 @@
             } else {
                 holder = (HeaderViewHolder) convertView.getTag();
             }
-            if ((integrationReportList.get(position).deviceId > 0) && (integrationReportList.get(position).deviceName != null)) {
-                String deviceKey = "" + integrationReportList.get(position).deviceId;
-                try {
-                    deviceKey = "" + Long.toHexString(integrationReportList.get(position).deviceId);
-                    deviceKey = deviceKey.toUpperCase();
-                } catch(Exception ex) {
-                }
-                if (getConfiguration() != null) {
-                    try {
-                        deviceKey += "  " + integrationReportList.get(position).deviceName;
-                    } catch(Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                holder.text.setText(deviceKey);
-            } else {
-                holder.text.setText("Scene");
-                if (getSceneCount() > 1){
-                    holder.text.setText("Scenes");
-                }
-            }
+            holder.text.setText(getGroupTitle(integrationReportList.get(position), "  "));
 
             return convertView;
         }
 
         /**
+         * Title of the group a record belongs to. A scene record (ID -1) gives Scene, or Scenes
+         * when the list holds more than one scene record. Any other record gives its device ID
+         * as upper-case hex, then the separator and the name when one is known; without a name
+         * only the hex ID remains.
+         */
+        private String getGroupTitle(RtxIntegrationReportModel record, String separator) {
+            if (record.deviceId == -1) {
+                return getSceneCount() > 1 ? "Scenes" : "Scene";
+            }
+            String title = Long.toHexString(record.deviceId).toUpperCase();
+            if (record.deviceName != null) {
+                title += separator + record.deviceName;
+            }
+            return title;
+        }
+
+        /**
+         * HTML text of one record, shared by its list row and the email: target ID and name for a
+         * target record, decoded scene ID and name for a scene record. A missing name leaves the
+         * name blank; text that does not parse or has neither key gives an empty string.
+         */
+        private String formatRecordHtml(RtxIntegrationReportModel record) {
+            try {
+                JSONObject jsonObject = new JSONObject(record.integrationReport);
+                String name = jsonObject.optString("name", "");
+                if (jsonObject.has("targetID")) {
+                    String rpt = "<b>Target :</b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + jsonObject.getString("targetID");
+                    rpt += "<br/><b>Name &nbsp;:</b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + name;
+                    return rpt;
+                } else if (jsonObject.has("sceneID")) {
+                    String rpt = "<b>ID &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</b>" + decodeSceneId("" + jsonObject.getString("sceneID"));
+                    rpt += "<br/><b>Name &nbsp;:</b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + name;
+                    return rpt;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+
+        /**
+         * The numeric scene ID holds its text bytes in reverse order: the decimal value is turned
+         * into hex, then bytes, then text, then reversed; "25185" first becomes hex "6261". If any
+         * step throws, the value reached so far is returned, so the raw or hex form is shown.
+         */
+        private String decodeSceneId(String sceneId) {
+            try {
+                sceneId = "" + Long.toHexString(Long.parseLong(sceneId));
+                byte[] byteArray = VersionMetadata.hexStringToByteArray(sceneId);
+                sceneId = new String(byteArray, "UTF_8");
+                sceneId = new StringBuffer(sceneId).reverse().toString();
+            } catch (Exception ex) {
+            }
+            return sceneId;
+        }
+
+        /**
          * Counts records with device ID -1 under the same lock addIntagratonData takes, so the
-         * header can choose the singular or plural label.
+         * header and the email heading can choose the singular or plural label.
          */
         private int getSceneCount(){
             int sceneCnt = 0;
